When a description is at the 100 limit and the writer adds something in the middle, the new characters go in and the same amount silently vanishes from the end of the text. People can lose a closing sentence or hashtag they never touched. The newest input should give way instead: typing into a full description changes nothing, and a paste keeps only as much of its beginning as fits. Trimming must not cut an emoji's character pair in half. A starting text that is too long is still cut at its end, and should open with the cursor after the last kept character.

The cap lives in afterTextChanged. It asks TextLengthUtils.getOverflowLength how far the text is past 100 and, if the answer is positive, deletes that many chars from text.length() - overflow to text.length(). The delete always lands at the end of the description, wherever the writer was working. That is harmless while someone types at the end, because the end is then the newest input. Anywhere else it removes older text in exchange for the new.

The cause is that the watcher throws away what it is told. beforeTextChanged is empty, and onTextChanged receives start, before and count but uses only the text. By the time afterTextChanged runs, nothing remembers where the change happened, so the end is the only place it can cut. The counter makes this harder to notice, since it reads 100/100 before and after the loss.

Take a description of 100 plain letters, assuming each measures one, with z as the last, and type x at index 10. Today the text becomes 101 long, the overflow is 1, and the delete covers 100 to 101: x stays and z is gone. With the new lines the insertion is known to be 10 to 11, no part of it fits, and the delete covers exactly that range. The description is what it was, z included.

A paste shows the partial case. With 98 letters and five pasted at index 40, the text is 103 long and today's delete takes 100 to 103, which are three old characters. The new search looks for the longest beginning of the insertion that fits between the 40 letters before it and the 58 after it. That is two characters, so 42 to 45 is deleted, and the result is 100 long with every old letter in place.

An InputFilter is the other obvious tool, since it can refuse input before it arrives. It gets the incoming piece apart from the text around it, so I would still have to join the pieces to measure them, and setting filters on the field would replace any that the layout defines. The watcher already owns the cap, the counter and the highlighting, so I keep the work there and give it the memory it lacks.

I can't simply move today's delete to the insertion and take the reported overflow from there. The existing comment speaks of an overflow of 3 on a 104-char text, so the measure isn't one unit per char. A number of chars that is right at the end may be too few or too many in the middle, where the characters may weigh differently. Measuring the whole candidate text each time avoids guessing at those weights.

Trying every shorter length in turn would be slow for a huge paste, so I halve the range instead. Each step measures the text before the insertion, a beginning of the insertion and the text after it, then narrows towards the longest one that fits. This relies on a longer text never measuring less than a shorter beginning of it, which is probably true of TextLengthUtils but worth confirming. In return there is a single delete.

Keyboards add a complication. While a word is being composed, many of them replace the whole word instead of inserting one letter, so hello turning into hexllo can arrive as five chars replaced by six. Taking all six as new and cutting from their end would lose the o, which is the same fault on a smaller scale. I therefore keep the replaced text from beforeTextChanged and strip what both versions share at each side, which leaves just the x.

Emoji mostly take two chars, and a cut between them leaves a broken half. The present delete has no protection against that. I check whether a position falls inside such a pair, both when locating the insertion and when settling the cut, and step outward or back so that a pair is kept or dropped whole. Longer joined emoji made of several code points can still be shortened to their first parts; that is a separate matter and I leave it.

Deleting from within afterTextChanged fires the callbacks again, and today's code leans on that to refresh everything. With a remembered range it would be wrong, because the nested calls would overwrite the range with the watcher's own delete. A trimming flag makes the nested callbacks do nothing. The counter and then the highlights are refreshed once, after the text has settled, so they still describe the final text.

There is one situation the insertion can't solve: the rest of the text is too long by itself. Since every change passes through the same watcher this should hardly occur, but the cap must hold regardless. After the insertion has been trimmed I measure again, and if anything is still over I cut it from the end exactly as today.

The starting text needs no special treatment for its content. BeautExportFragment passes its arguments before showing the dialog, and setText reports the whole text as one insertion starting at 0. Keeping the longest beginning that fits then means cutting at the end, as now. The cursor is different: setSelection(initialDesc.length()) throws when the text was trimmed, for example 104 letters cut to 100, and the exception is only printed. Using the field's own length gives 100, which is always valid, so the try block has no purpose left.

The limit is also written out as a bare 100 in both updateCount and the watcher. With another measuring helper joining them I want one constant behind all three, so the counter can't disagree with the cap. The label keeps its form, so a length of 37 still shows 37/100. The static entry points keep their signatures, and the new watcher goes on using the same ones as the old.

Tests should pin down the letter typed at index 10 of a full text, the paste of five at index 40 of 98, and the hexllo replacement at the limit. A paste whose last fitting char is the first half of an emoji should end before that emoji. A starting text of 104 letters should keep its first 100 with the cursor at 100. Typing at the end of a full text should still be refused. I would also try composition on a real keyboard, because how it places the cursor after a refused letter is up to the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment for editing a video description, capped at 100 as measured by
- * TextLengthUtils, with hashtag highlighting and a live counter. setArguments supplies the
+ * TextLengthUtils, with hashtag highlighting and a live counter. Input that would pass the cap is
+ * itself shortened, so text already in the field is kept. setArguments supplies the
  * starting text and the puid/pver pair. onCreateView wires a text watcher and the confirm and
  * options buttons, and registers with EventBus so that export progress and completion events
  * update a status line until onDestroyView unregisters. Submitting pushes the text to the
@@ -57,6 +58,9 @@
 
 public class DescInputDialog extends DialogFragment {
 
+    // Longest description allowed, in the units of TextLengthUtils.
+    private static final int MAX_DESC_LENGTH = 100;
+
     private final int highlightColor = Color.parseColor("#29B6F6");
     private ImageView optionsButton;
     private TextView countView;
@@ -199,11 +203,15 @@
 
     /**
      * Renders the measured length against the fixed limit, e.g. a length of 37 shows "37/100". The
-     * same 100 caps input in afterTextChanged.
+     * same MAX_DESC_LENGTH caps input in DescLimitWatcher.
      */
     private void updateCount(String desc) {
         int count = TextLengthUtils.getTextLength(desc);
-        countView.setText(count + "/" + 100);
+        countView.setText(count + "/" + MAX_DESC_LENGTH);
+    }
+
+    private static boolean fitsLimit(String desc) {
+        return TextLengthUtils.getOverflowLength(desc, MAX_DESC_LENGTH) <= 0;
     }
 
     /**
@@ -249,45 +257,15 @@
         View rootView = inflater.inflate(LayoutIds2.editorDialogVideoDescEditor, container, false);
         countView = rootView.findViewById(ViewIds.tvLeftCountId);
         descEdit = rootView.findViewById(ViewIds.etDesc);
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the counter first, then re-highlights tags on the live Editable of the
-                // field.
-                DescInputDialog.onDescChanged(dialog, s.toString());
-                applyHashTagHighlight(dialog, getDescEdit(dialog).getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Trims whatever TextLengthUtils reports past 100 by cutting that many chars off
-                // the end, e.g. an overflow of 3 on a 104-char text deletes chars 101..104. The
-                // delete runs the watcher again, and the count is then refreshed from the trimmed
-                // text.
-                int overflow = TextLengthUtils.getOverflowLength(text, 100);
-                if (overflow > 0) {
-                    s.delete(text.length() - overflow, text.length());
-                }
-                DescInputDialog.onDescChanged(dialog, s.toString());
-            }
-        });
+        descEdit.addTextChangedListener(new DescLimitWatcher(dialog));
 
         // setText fires the watcher, so the starting text is counted, highlighted and trimmed just
         // like typed input.
         if (!TextUtils.isEmpty(initialDesc)) {
             descEdit.setText(initialDesc);
-            // Puts the cursor at the end of the argument text. If the watcher trimmed that text,
-            // the length exceeds the field and setSelection throws, which is caught and logged.
-            try {
-                descEdit.setSelection(initialDesc.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Puts the cursor at the end of what the field holds, which is shorter than the
+            // argument text if the watcher trimmed it.
+            descEdit.setSelection(descEdit.getText().length());
             updateCount(descEdit.getText().toString());
         }
         statusView = rootView.findViewById(ViewIds.tvProgress);
@@ -363,4 +341,108 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Holds the description within MAX_DESC_LENGTH by shortening the newest input, wherever in the
+     * text it lands. Once the text has settled, it refreshes the counter and the highlights.
+     */
+    private static class DescLimitWatcher implements TextWatcher {
+
+        private final DescInputDialog dialog;
+        private String replacedText = "";
+        // Range of the characters that the current change really brings in.
+        private int insertStart;
+        private int insertEnd;
+        // Set while the watcher deletes text itself, so that the nested callbacks are ignored.
+        private boolean trimming;
+
+        DescLimitWatcher(DescInputDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!trimming) {
+                replacedText = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                locateInsertion(s, start, start + count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+            trimToLimit(s);
+            trimming = false;
+            // Updates the counter first, then re-highlights tags on the live Editable of the field.
+            DescInputDialog.onDescChanged(dialog, s.toString());
+            applyHashTagHighlight(dialog, getDescEdit(dialog).getText());
+        }
+
+        /**
+         * Keyboards often replace a whole word to add one letter. Stripping what the old and new
+         * versions share at both ends leaves only the new part, e.g. "x" for "hello" to "hexllo".
+         */
+        private void locateInsertion(CharSequence s, int start, int end) {
+            int oldStart = 0;
+            int oldEnd = replacedText.length();
+            while (oldStart < oldEnd && start < end && replacedText.charAt(oldStart) == s.charAt(start)) {
+                oldStart++;
+                start++;
+            }
+            while (oldStart < oldEnd && start < end && replacedText.charAt(oldEnd - 1) == s.charAt(end - 1)) {
+                oldEnd--;
+                end--;
+            }
+            insertStart = splitsPair(s, start) ? start - 1 : start;
+            insertEnd = splitsPair(s, end) ? end + 1 : end;
+        }
+
+        private void trimToLimit(Editable s) {
+            String text = s.toString();
+            if (fitsLimit(text)) {
+                return;
+            }
+            s.delete(findCut(text), insertEnd);
+            // Only if the text around the insertion is too long by itself is its end cut as well.
+            String rest = s.toString();
+            int overflow = TextLengthUtils.getOverflowLength(rest, MAX_DESC_LENGTH);
+            if (overflow > 0) {
+                s.delete(rest.length() - overflow, rest.length());
+            }
+        }
+
+        /**
+         * Finds where the longest fitting beginning of the insertion ends. It measures whole
+         * candidate texts, because a char does not always count as one in TextLengthUtils.
+         */
+        private int findCut(String text) {
+            String tail = text.substring(insertEnd);
+            int low = insertStart;
+            int high = insertEnd;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (fitsLimit(text.substring(0, middle) + tail)) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return splitsPair(text, low) ? low - 1 : low;
+        }
+
+        // True if the index falls between the two chars of a surrogate pair, as in most emoji.
+        private static boolean splitsPair(CharSequence text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        }
+    }
 }
